When a loader's loadComponent returns null without throwing, the shared load flow reports nothing after the start event: no success and no failure. For loaders where a null component really means the load went wrong, that load is invisible in the reported data. It looks like a load that started and never finished.

Callers should be able to opt a loader into treating a null component as a failed load, reported like other failures with the elapsed time. The default must keep today's silent behaviour. Subclasses should be able to make this their fixed policy.

The shared flow in loadWithInfo sends a start event with status 0 before anything else. After that there are three outcomes. If pluginInfo is null, a -1 event is sent with zero cost and the method returns null. If loadComponent throws a PluginLoadException, the catch sends a -1 event with the elapsed milliseconds. If the result is non-null, a status 1 event is sent with the elapsed time.

There is a fourth outcome: loadComponent returns null without throwing. Then neither branch fires. The comment above the success check states this openly ("A null from loadComponent produces neither a success nor a failure event"), and the javadoc on loadComponent says a null return skips the success event. The behaviour is deliberate, but it leaves a gap. On the reporting side, a start event with nothing after it cannot be told apart from a load that crashed with a runtime exception or never finished.

For some loaders null may be a legitimate "nothing to show" answer. That is probably why the current code stays quiet, and I should not change it for everyone. ActivityLoader and ClassPluginLoader both override loadComponent and createContext. Their own policy on null results is something I would still have to check, so the right shape is an opt-in. The default is false, which leaves every current load exactly as it reports today.

I want two ways in. A caller that holds a loader instance can switch it on with a public setter, setNullResultAsFailure(boolean). A subclass whose null always means failure can override the public getter isNullResultAsFailure() and return true, without anyone having to remember to call the setter. The flow always asks the getter, never the field, so an override wins. Backing this with a plain instance field matches the file, which keeps no static state of its own.

I also considered making loadComponent throw for null results, or having the base class turn null into a PluginLoadException. Both would push a policy into every subclass, and they would change what the abstract contract means for code that already returns null on purpose. A constructor argument would be another path, but subclasses are created elsewhere with whatever constructors they have now. Adding one to the base class risks breaking them. A setter and an overridable getter leave every existing construction and override compiling as it does.

One subtlety: after a caught PluginLoadException, result is still null, because the assignment never happened. If I only checked result == null together with the option, a thrown exception would be reported twice, once by the catch and again as a null result. So I track a local boolean, failed, which the catch sets to true. The new branch runs only when the result is null, no exception was caught, and the option is on. Each load then still produces at most one outcome event after the start event.

The new failure event mirrors the existing ones. Status is -1, the cost is System.currentTimeMillis() - startTime as in the catch, the reporter name is getClass().getSimpleName(), and a plain Exception carries the message "load err result is null". That follows the wording of the null-info case, "load err info is null". A VLog.error line with the page goes next to it, matching the error logging of the other failure paths. The final debug line that logs the result and cost stays as it is. The return value is unchanged: the method still returns null, and only the reported event differs.

The null-pluginInfo path returns before any of this, so the option has no effect there. That path already reports -1. The registration with PluginManager still happens before loadComponent in every case, so the option also has no effect on which class loaders are registered.

A worked example. Take a loader whose loadComponent returns null after 12 ms, for page "splash". Today DataReporter receives (info, "splash", 0, 0, name, null) and nothing more, and the debug log says the result is null. With the option off, nothing changes. With the option on, a second call (info, "splash", -1, 12, name, Exception("load err result is null")) follows, and an error line "load err result is null splash" is logged. If the same loader instead throws a PluginLoadException after 12 ms, both today and with the option on there is exactly one -1 event carrying that exception, and no second event. The failed flag ensures that.

The comments have to follow the behaviour. The file header says DataReporter gets "a failure event (-1) or a success event (1)", which is incomplete already. I will add that a null component yields no second event unless the loader is told to count it as a failure. The loadComponent javadoc says a null return makes loadWithInfo skip the success event. That stays true, but it needs the rider that with the option on a failure event is sent instead. The comment above the success check says a null produces neither event, which becomes false once the option exists, so it has to name the exception.

A test should pin down four cases with a stub loadComponent and a way to observe DataReporter calls. First, with the option off, a null result gives only the start event. Second, with it on, a null result gives exactly one -1 event with the "load err result is null" message. Third, with it on, a thrown PluginLoadException still gives exactly one -1 event, with the original exception. Fourth, a subclass that overrides isNullResultAsFailure() to return true behaves like the setter case without the setter being called. A non-null result should give the success event regardless of the option.

@@ -3,7 +3,9 @@
  * current plugin, or by a given PluginInfo. loadWithInfo then builds a context and class loader,
  * registers the loader with PluginManager, and delegates to the subclass's loadComponent. The
  * class loader is cached on the PluginInfo so later loads reuse it. DataReporter gets a start
- * event, then a failure event (-1) or a success event (1) with the elapsed milliseconds.
+ * event, then a failure event (-1) or a success event (1) with the elapsed milliseconds. A null
+ * component yields no second event unless the loader is told to count it as a failure, see
+ * setNullResultAsFailure and isNullResultAsFailure.
  */
 package com.vivo.adloadsdk.loader;
 
@@ -24,9 +26,31 @@
 
     /**
      * Subclasses return the loaded component. A null return makes loadWithInfo skip the success
-     * event.
+     * event. When isNullResultAsFailure() is true, a failure event (-1) is reported instead.
      */
     public abstract Object loadComponent(Context context, PluginInfo pluginInfo, String page, Object extra) throws PluginLoadException;
+
+    /**
+     * When true, a null return from loadComponent that is not caused by a PluginLoadException is
+     * reported as a failure event (-1). Defaults to false, which keeps a null result silent.
+     */
+    private boolean nullResultAsFailure = false;
+
+    /**
+     * Makes loadWithInfo report a null component as a failed load instead of staying silent.
+     * The returned value is still null either way; only the reported event changes.
+     */
+    public void setNullResultAsFailure(boolean nullResultAsFailure) {
+        this.nullResultAsFailure = nullResultAsFailure;
+    }
+
+    /**
+     * Whether a null component counts as a failed load. Subclasses whose null result always means
+     * failure may override this to return true.
+     */
+    public boolean isNullResultAsFailure() {
+        return nullResultAsFailure;
+    }
 
 
 
@@ -96,16 +120,23 @@
         // Registration happens before loadComponent, so PluginManager knows the loader even when
         // loading then fails.
         PluginManager.getInstance().registerClassLoader(pluginInfo, classLoader);
+        boolean failed = false;
         try {
             result = loadComponent(context, pluginInfo, page, extra);
         } catch (PluginLoadException e) {
+            failed = true;
             VLog.error("loadPlugin", "load err " + e);
             DataReporter.report(pluginInfo, page, -1, System.currentTimeMillis() - startTime, getClass().getSimpleName(), e);
         }
         // Success is reported only for a non-null result. A null from loadComponent produces
-        // neither a success nor a failure event.
+        // neither a success nor a failure event, unless isNullResultAsFailure() is true; then it
+        // is reported with status -1 like a thrown PluginLoadException, but never twice.
         if (result != null) {
             DataReporter.report(pluginInfo, page, 1, System.currentTimeMillis() - startTime, getClass().getSimpleName(), null);
+        } else if (!failed && isNullResultAsFailure()) {
+            VLog.error("loadPlugin", "load err result is null " + page);
+            Exception throwable = new Exception("load err result is null");
+            DataReporter.report(pluginInfo, page, -1, System.currentTimeMillis() - startTime, getClass().getSimpleName(), throwable);
         }
         VLog.debug("loadPlugin", "load finish result = " + result + ", and cost " + (System.currentTimeMillis() - startTime));
         return result;
